Deleting a class leaves the class screen inconsistent. The selection always jumps to the last remaining class, even when another class was already selected. An editor open on the deleted class stays open. The next class added can also get a default name that another class already has, because the number comes only from how many classes remain.

After a delete, an existing selection should stay. If nothing is selected, the class next to the removed one should become selected. An editor open on the deleted class should close, discarding its unsaved input. Default names should never repeat a name already on screen.

The trouble begins in deleteClass. Once the database has accepted the delete, the tile is taken out of classPanel, and if any children remain, the one at childCount-1 is selected. Nothing asks whether the removed tile was the selected one, or whether some other tile still is. The comment there describes this as the intended rule, so the behaviour is deliberate but blunt: every delete moves the selection to the end of the panel.

With tiles A, B and C and A selected, deleting B leaves A and C. The present lines take index 1 and call select() on C. If select() reports to the shared select listener, as it probably does, A is then unselected and the user loses the choice they had made. If it does not report, two tiles claim to be selected at once. Neither outcome is one the user asked for by deleting B.

Even when the selected tile is the one deleted, the last tile is an odd place to land. With A, B, C and D and B selected, deleting B selects D, two places away from where the user was working. In a flexbox panel that wraps over several rows, that tile may be nowhere near the gap. The tile that slides into the freed position, C here, is the natural successor.

So the rule I want is this: after the removal, look at the remaining tiles; if one is selected, leave everything alone; otherwise select the tile now standing at the removed tile's position, or the last one if the removed tile was at the end. For A, B, C with A selected, deleting B keeps A. For A, B, C, D with B selected, deleting B gives C. Deleting a selected D gives C, which is what the present lines also give.

The position has to be read before removeView runs, because afterwards the tile is no longer among the children and its index is gone. I clamp the position to the range of the remaining list, which handles both the end of the panel and the unlikely case where the tile was not found. When no tile remains, the editor button is hidden, exactly as it is today.

If nothing was selected before the delete, the present lines still select the last tile. I keep the idea that a delete leaves something selected, but use the neighbour here too. One rule for both situations is easier to explain than a special case, and the button that opens the editor remains useful after the delete.

The second problem is naming. The add button builds the suffix from childCount + 1, and its comment says plainly that existing names are not consulted. With default names ending in 1, 2 and 3, deleting the second leaves two tiles, so the next suffix is 3 and the name already exists. Either two tiles now look identical, or newClass refuses the duplicate, returns null, and the button appears to do nothing. Which of these happens depends on ClassManager, and both are bad.

I keep the starting number at childCount + 1 and step upwards while the resulting name is already on a tile. In the example, 3 is taken and the new class gets 4. With three tiles and no clash, the result is still 4, as today. The obvious alternative, filling the lowest gap, would hand out suffix 2 in the example, but it would also change names in situations that work fine now, such as when a user has renamed the first class. The loop always ends, because each step produces a different name and the tiles hold finitely many. Comparing full names rather than parsing numbers also copes with renamed classes and with a prefix that varies by language.

The third problem is the editor. When the editor button opens EditClassItemFragment, only the tag is stored in lastFragment; nothing remembers which class is being worked on. If the layout leaves the tiles reachable while the editor is open, the class underneath can be deleted and the editor carries on. Finishing then calls updateClass for something that has just been removed, and no tile is left to refresh.

I therefore keep the class beside the tag when the editor opens, and compare it with the deleted class once the delete has succeeded. I use ==, the same comparison the finish handler already uses to find the tile to refresh. An editor open on a different class must stay open, so closing it on every delete would be too aggressive. Blocking deletes while an editor is open would also avoid the mismatch, but it would take away something the user can do now.

Closing goes through closeFragment, so the editor goes away by the routine that already exists for it. Its comment notes that the back stack is popped in every case, which makes me cautious about ordering: I call it last in deleteClass, after the tile is gone and the selection is settled, so nothing there still depends on the fragment being attached. The remembered class is cleared at the top of closeFragment, which stops a later delete from matching an editor that is already gone.

All of this needs the list of class tiles in several new places: for names, for positions and for the remaining selection. Three handlers already walk the children by index and test each for ClassView by hand, with slightly different nesting each time. Adding more copies would be the wrong direction, so a small helper returns the tiles as a list, and the existing loops use it as well. The children extension comes from the same androidx.core.view package as get, which is no longer needed once the indexed cast in deleteClass goes.

Those handlers must keep their results. The editor button still uses the last selected tile it finds and still does nothing when there is none. The select listener still unselects every other selected tile and shows the button. The finish handler still updates every tile whose classItem equals the saved one. Returning a list rather than a lazy sequence matters a little too, since unSelect() changes the very property being filtered on, and the list settles the matches before any tile is touched.

Outside this fragment nothing needs to move. MainActivity builds it with a single finish listener and receives a Class through OnFinished, and both stay the same. Tests should pin down the A, B, C case with A selected, the neighbour choice both mid-panel and at the end, and the hidden button when the last tile goes. They should also cover the suffix after deleting the second of three classes, and the editor closing only when its own class is deleted. A failed delete should be checked as well, since it returns before any of this and must leave selection and editor alone.

@@ -5,7 +5,9 @@
  * one tile by unselecting the others. Editing opens EditClassItemFragment in the child container,
  * and its tag is kept in lastFragment so closeFragment can remove it. Deleting takes two steps: a
  * request stores the tile in deletingClassView and shows a confirm panel, and confirm or cancel
- * then clears it. Views are looked up in onViewCreated, so the view fields stay null until then.
+ * then clears it. A completed delete keeps the current selection, or selects the neighbouring tile
+ * when none is selected, and closes the editor if it is open on the deleted class. Views are looked
+ * up in onViewCreated, so the view fields stay null until then.
  */
 package com.obnerio.pick
 
@@ -19,7 +21,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.google.android.flexbox.FlexboxLayout
 import com.obnerio.pick.model.Class
@@ -45,6 +47,11 @@
      * remove that fragment.
      */
     private var lastFragment: String? = null
+    /**
+     * Class shown in the open edit fragment, or null when none is open; deleteClass uses it to
+     * close the editor of a class that no longer exists.
+     */
+    private var editingClass: Class? = null
 
     private val classDeleteListener = ClassDeleteListener()
     private val classSelectListener = ClassSelectListener()
@@ -73,11 +80,7 @@
         classPanel = view.findViewById(R.id.classPanel)
 
         view.findViewById<Button>(R.id.addClassButton)?.setOnClickListener {
-            // The suffix comes from the current tile count, not from existing names: with 3 tiles
-            // the new class is named with suffix 4.
-            val idx = classPanel!!.childCount + 1
-            val className = getString(R.string.className) + idx.toString()
-            val classItem = ClassManager.newClass(className, requireContext())
+            val classItem = ClassManager.newClass(nextClassName(), requireContext())
             // If newClass returns null, no tile is added.
             classItem?.let {
                 classPanel?.addView(makeClassView(it))
@@ -86,28 +89,17 @@
 
         editClassButton = view.findViewById<Button>(R.id.editClassButton)?.also { editClass ->
             editClass.setOnClickListener {
-                // Scans every tile and keeps the last selected one it finds; ClassSelectListener
-                // makes sure at most one tile is selected.
-                var selectedClass: Class? = null
-                classPanel?.let {
-                    for (i in 0 until it.childCount) {
-                        it.getChildAt(i).let { child ->
-                            if (child is ClassView && child.isSelect) {
-                                selectedClass = child.classItem!!
-                            }
-                        }
-                    }
-                }
                 // With no selected tile, the button does nothing.
-                if (selectedClass == null) {
-                    return@setOnClickListener
-                }
+                val selectedView = selectedClassView() ?: return@setOnClickListener
+                val selectedClass = selectedView.classItem!!
                 fragmentManager?.let { fm ->
                     val transaction = fm.beginTransaction()
-                    EditClassItemFragment(selectedClass!!, EditFinishListener()).let {
+                    EditClassItemFragment(selectedClass, EditFinishListener()).let {
                         // The tag is stored before commit so EditFinishListener can later close
-                        // exactly this fragment.
+                        // exactly this fragment. The class is stored with it so that deleting the
+                        // class can close the fragment too.
                         lastFragment = it.javaClass.name
+                        editingClass = selectedClass
                         transaction.setReorderingAllowed(true)
                         transaction.replace(R.id.childFragmentContainerView, it, lastFragment)
                         transaction.commit()
@@ -145,16 +137,7 @@
 
     private inner class ClassSelectListener : ClassView.SelectListener {
         override fun onSelected(classView: ClassView) {
-            classPanel?.let {
-                for (i in 0 until it.childCount) {
-                    val v = it.getChildAt(i)
-                    v?.let { child ->
-                        if (child is ClassView && child != classView && child.isSelect) {
-                            child.unSelect()
-                        }
-                    }
-                }
-            }
+            classViews().filter { it != classView && it.isSelect }.forEach { it.unSelect() }
             editClassButton?.visibility = View.VISIBLE
         }
     }
@@ -176,16 +159,7 @@
                 if (!ClassManager.updateClass(classItem, requireContext())) {
                     LogManager.log("Failed to edit class to DB.", requireContext())
                 } else {
-                    classPanel?.let {
-                        for (i in 0 until it.childCount) {
-                            val v: View? = it.getChildAt(i)
-                            v?.let { child ->
-                                if (child is ClassView && child.classItem == classItem) {
-                                    child.update()
-                                }
-                            }
-                        }
-                    }
+                    classViews().filter { it.classItem == classItem }.forEach { it.update() }
                 }
             } catch (e: Exception) {
                 // Any exception here, including requireContext failing after the fragment is
@@ -233,18 +207,65 @@
             Toast.makeText(requireContext(), R.string.fail_delete_class, Toast.LENGTH_SHORT).show()
             return
         }
+        // The position must be read while the tile is still in the panel.
+        val position = classViews().indexOf(classView)
         classPanel?.removeView(classView)
-        // After a removal the last remaining tile is selected: with tiles A, B, C, deleting B
-        // selects C. If none remain, the edit button is hidden.
-        if (classPanel?.childCount?:0 > 0) {
-            (classPanel!!.get(classPanel!!.childCount-1) as ClassView).select()
-        }
-        else {
+        selectAfterDelete(position)
+        // An editor left open here would try to save a class that no longer exists. It is closed
+        // last because closeFragment also pops the back stack.
+        if (editingClass == classItem) {
+            closeFragment()
+        }
+    }
+
+    /**
+     * Settles the selection after the tile at the given position was removed. A tile that is still
+     * selected stays so. Otherwise the tile that moved into the position is selected, or the last
+     * one if the removed tile was at the end: with tiles A, B, C and B selected, deleting B
+     * selects C. If none remain, the edit button is hidden.
+     */
+    private fun selectAfterDelete(position: Int) {
+        val remaining = classViews()
+        if (remaining.isEmpty()) {
             editClassButton?.visibility = View.GONE
-        }
+            return
+        }
+        if (remaining.none { it.isSelect }) {
+            remaining[position.coerceIn(0, remaining.lastIndex)].select()
+        }
+    }
+
+    /**
+     * The class tiles in panel order; empty until the view is created.
+     */
+    private fun classViews(): List<ClassView> {
+        return classPanel?.children?.filterIsInstance<ClassView>()?.toList() ?: emptyList()
+    }
+
+    /**
+     * The selected tile, or null if there is none; ClassSelectListener makes sure at most one tile
+     * is selected.
+     */
+    private fun selectedClassView(): ClassView? {
+        return classViews().lastOrNull { it.isSelect }
+    }
+
+    /**
+     * Default name for a new class. The suffix starts one above the tile count and goes up past
+     * names already in use: with 3 tiles it is 4, or 5 if a tile already has the name ending in 4.
+     */
+    private fun nextClassName(): String {
+        val usedNames = classViews().map { it.classItem!!.name }
+        val prefix = getString(R.string.className)
+        var idx = classPanel!!.childCount + 1
+        while ((prefix + idx.toString()) in usedNames) {
+            idx++
+        }
+        return prefix + idx.toString()
     }
 
     private fun closeFragment() {
+        editingClass = null
         // The tracked fragment is removed synchronously with commitNow and its tag cleared; the
         // back stack is then popped in every case, even when no tag is stored.
         lastFragment?.let { tag ->
